Tapping a row in the money services list can crash the app or open the wrong service. This happens once the list has changed after the row was drawn. A recycled row whose service has no icon also keeps showing the icon of the service it held before. Rows should always show and hand over the service actually at their place in the list. Taps on rows that no longer exist should be ignored quietly.

The click listener is built in onBindViewHolder and captures the bound `position`. It then calls `name.get(position)` only when the row is tapped. RecyclerView does not rebind rows just because their index shifts. After an insert or removal reported with the fine-grained notify calls, the captured number can point past the end of `name` or at a different bean. The first case throws IndexOutOfBoundsException from inside a click handler. The second sends the wrong ServiceModelBean to the listener, which the home screen uses to decide which service to open. Either way the failure is silent until the user taps.

Take a list of three beans where the row for the third one was bound at position 2. Then the first bean is removed and notifyItemRemoved(0) is sent. The row still holds position 2, but `name.size()` is now 2, so a tap calls `name.get(2)` and crashes. With the position read from the holder at tap time, `getAdapterPosition()` returns 1 and `name.get(1)` is the same bean the row shows. A row tapped while it is being removed reports `RecyclerView.NO_POSITION`. That tap should be dropped, not turned into a bad index. I also check the position against `name.size()`. `name` is a public field that callers can change without notifying the adapter, so the adapter position alone is not a safe index.

I use `getAdapterPosition()` and not the newer binding-position accessor. The older one exists in every RecyclerView version this project might be on, and this adapter has no concatenation for the two to disagree about. Reading the holder inside the anonymous listener means the `holder` parameter becomes final. That matches how `position` is already declared. The bound `position` stays in use for filling the title and icon, where it is correct at bind time.

The second weakness is at bind time. When `getServiceIconMain()` is null, the code skips `setImageResource`. The comment says this leaves the ImageView with its current image. For a recycled holder that is another service's icon, so the row shows a picture that belongs to something else. An explicit else that calls `setImageDrawable(null)` handles the missing icon by showing nothing. The null check that protects against unboxing stays, and the comment describing the missing else branch has to be rewritten.

Callers are unaffected. The home fragment constructs the adapter with a list and an anonymous listener as before, and a normal tap still delivers the same bean. A test should remove an item ahead of a bound row and tap it, expecting the shifted bean and no exception. It should also tap a holder whose adapter position is NO_POSITION, expecting no listener call. Finally it should bind a null-icon bean into a holder that previously had an icon and check that the drawable is cleared.

@@ -42,22 +42,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.title.setText(name.get(position).getServiceNameMain());
         // The icon is boxed, so checking for null before setImageResource avoids unboxing a null
-        // into its int argument. A null icon leaves the ImageView with its current image, since
-        // there is no else branch.
+        // into its int argument. A null icon clears the ImageView, because a recycled row would
+        // otherwise keep showing the icon of the service it held before.
         if(name.get(position).getServiceIconMain()!=null){
             holder.iconImg.setImageResource(name.get(position).getServiceIconMain());
+        }else {
+            holder.iconImg.setImageDrawable(null);
         }
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the one bound to this row; the listener fetches the bean from name
-                // only when the row is tapped.
-                getServiceSelectedListner.onSelected(name.get(position));
+                // The row's position is read when it is tapped, because the list may have shifted
+                // since this row was bound. A tap on a row that is being removed, or whose position
+                // no longer exists in name, is ignored instead of crashing or forwarding the
+                // wrong service.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= name.size()) {
+                    return;
+                }
+                getServiceSelectedListner.onSelected(name.get(currentPosition));
             }
         });
 
